Once the digit is tapped, the 3-2-1 countdown keeps running even when the user leaves the screen, so the question screen can open while they are in another app or on a call. If the activity is recreated halfway, the countdown is lost and has to be tapped again. A second tap before the first digit appears can also make it run too fast.

The countdown should hold while its screen is not in front, carry on from the same digit on return or after recreation, and start only once per visit. Uninterrupted timing stays as it is.

The countdown is a Runnable that puts the current number on mCountDownTvDigit, lowers count, and posts itself again through handler with a delay of 1000 milliseconds. When count reaches 0 it starts the next screen and calls finish. The only thing that stops the chain from outside is onDestroy, which clears the handler. Nothing connects the ticks to whether the user is looking at the screen, and that is where the trouble comes from.

Take a tap at 0 s, the home key at 1.5 s and a return at 10 s. At present the digit shows 3 at 1 s with count going to 2, then 2 at 2 s and 1 at 3 s, and at that same moment the code calls startActivity, although the user left long before. Depending on the Android version, the question screen either comes up over whatever they are doing or the start is blocked, and finish closes the countdown in both cases. A countdown exists to give someone a moment to get ready, so running it unseen defeats its point.

With the hold in place the same input goes differently. The digit shows 3 at 1 s and count is 2; onPause takes the queued tick away at 1.5 s; onResume at 10 s queues a new one. The digit becomes 2 at 11 s and 1 at 12 s, and only then does the next screen open. Without an interruption the moments are still 1, 2 and 3 seconds after the tap, because the delay has the same value and the final step still happens in the tick that shows 1.

To resume, onResume has to know whether a countdown is under way. I cannot read that from count, because count is 3 both before any tap and during the first second after one. Resuming on count alone would either start the countdown without a tap or forget a tap that came just before the interruption. A separate boolean, started, answers the question directly: it turns true on the tap and false when the next screen is launched.

That last reset matters together with how the chain ends. Today the tick posts itself again even after finish and relies on onDestroy to drop the extra one. Once other lifecycle methods can queue ticks, I prefer an explicit end: the final tick clears started, calls finish and returns before anything is queued. If onResume were to run while the activity is closing, it would find started false and do nothing, so count cannot drop below 0 and the next screen cannot be launched twice.

The tap has a weakness of the same sort. The digit becomes unclickable only inside the first tick, a full second after the tap. In that second the only guard is Utils.isFastDoubleClick, which by its name probably covers just a short interval. If taps at 0 s and 0.7 s both get through, two chains run side by side: 3 at 1.0 s, 2 at 1.7 s, and 1 with the next screen at 2.0 s. Setting started and disabling the digit at the tap itself closes that gap, and the second tap then changes nothing. The isFastDoubleClick check stays in front of it.

I also want a single place that queues a tick, and it should take away any queued tick before posting. The tap, the resume and the tick itself all go through it. In split-screen a tap may be handled close to the moment the activity resumes, and I would rather not depend on which of the two comes first. With this rule at most one tick is pending whatever the order, so the pace cannot double.

Recreation is the second half of the need. When the activity is destroyed and built again, after a rotation or because the system reclaimed it, onDestroy clears the handler and the new instance begins with count at 3 and no chain, so the user has to tap again. Unless the manifest rules out rotation, which I would have to check, this is easy to reach; being reclaimed in the background is possible either way. Saving count and started in the instance state is enough, since the rest follows from those two.

Restoring needs care about what count means: it is the next number to show, not the one on display. If the activity goes away at 1.5 s, the saved count is 2 while the user was looking at 3. A TextView does not normally keep its text by itself, so I put count + 1 back, which gives 3, and one second after resuming the digit turns to 2. If count is still 3, no tick has happened yet, so the text from the layout stays. I do this in onRestoreInstanceState because it runs before onResume, so the usual resume path picks the countdown up. It also relies on the views being set up during onCreate, which the base class probably does through initView.

I considered onStop and onStart instead of onPause and onResume. They would let the digits run on under a dialog-style activity that covers the countdown, when the user cannot properly attend to it. Holding on pause is the stricter reading of being in front. Its cost is that in split-screen on older Android versions the countdown waits while the other half has focus, which seems acceptable. I also considered keeping the unused part of the current second, but giving the visible digit a fresh full second is simpler and kinder to someone just coming back.

CountDownTimer from the platform would be another route, but it cannot be paused; I would have to cancel it and build a new one from the remaining time on every resume, and still store the same state. The Handler already does the job. ProjectPathActivity and TikuStartActivity both open this screen with an Intent, and nothing changes in how they do so, because the new state lives only inside the activity.

Tests should drive the main looper by hand and pin down a few things. An uninterrupted run shows 3, 2 and 1 at one-second steps and launches the next screen once. Pausing after the first digit and advancing many seconds launches nothing, and resuming continues with 2. Pausing before the first digit and resuming still shows 3 first. Two taps within the first second give the same timing as one. Recreating after the first digit shows 3 again without a tap and then goes on to 2, while recreating before any tap leaves the digit waiting and clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a 3-2-1 countdown that starts when the digit is tapped, then opens TikuStartActivity with
  * the launch subjectId and product_id and closes itself. The back key is swallowed, so img_return
- * is the only way to leave before the countdown ends.
+ * is the only way to leave before the countdown ends. The countdown holds while the screen is not
+ * in front and goes on from the same digit afterwards, also after the activity was recreated.
  */
 package com.selvobex.hometiku.project_qustions.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,12 +23,21 @@
 
 public class CountDownActivity extends BaseActivity {
 
+    private static final int FIRST_DIGIT = 3;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_STARTED = "started";
+
     private TextView mCountDownTvDigit;
     private ImageView img_return;
     /**
      * The next number to display. Each tick lowers it by one.
      */
-    private int count = 3;
+    private int count = FIRST_DIGIT;
+    /**
+     * True from the tap on the digit until the next screen is opened.
+     */
+    private boolean started;
     private int type;
     private String subjectId;
     private String product_id;
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Drives the countdown ticks. onDestroy clears it so queued runnables stop.
+     * Drives the countdown ticks. onPause takes the queued tick away and onDestroy clears the rest.
      */
     private Handler handler = new Handler();
     /**
@@ -62,8 +73,6 @@
         @Override
         public void run() {
 
-            // Stops further taps, so a second tick chain cannot be posted while one is running.
-            mCountDownTvDigit.setClickable(false);
             mCountDownTvDigit.setText(count + "");
             count--;
             // Trace after a tap: 1 s shows 3 (count 2), 2 s shows 2 (count 1), 3 s shows 1 (count
@@ -74,11 +83,12 @@
                 intent.putExtra("subjectId", subjectId);
                 intent.putExtra("product_id", product_id);
                 startActivity(intent);
+                // The chain ends here. onResume must not pick it up again while the screen closes.
+                started = false;
                 finish();
+                return;
             }
-            // The tick reschedules itself even on the last step. The removal in onDestroy is what
-            // ends the chain.
-            handler.postDelayed(this, 1000L);
+            scheduleTick();
         }
     };
 
@@ -88,7 +98,7 @@
         switch (view.getId()) {
             case R.id.count_down_tv_digit:
                 if (Utils.isFastDoubleClick())return;
-                handler.postDelayed(runnable, 1000L);
+                beginCountDown();
                 break;
             case R.id.img_return:
                 finish();
@@ -107,6 +117,62 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Starts the countdown on the first tap and ignores every later one.
+     */
+    private void beginCountDown() {
+        if (started) {
+            return;
+        }
+        started = true;
+        mCountDownTvDigit.setClickable(false);
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick. It replaces a tick that is still queued, so only one chain can run.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The digit on display gets a full second again before the next one.
+        if (started) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_COUNT, FIRST_DIGIT);
+        started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        if (started) {
+            mCountDownTvDigit.setClickable(false);
+            // count is the next number, so the one last shown is one higher.
+            if (count < FIRST_DIGIT) {
+                mCountDownTvDigit.setText((count + 1) + "");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
